The arrow on a site group header can end up out of step with its stored angle. Collapsing pushes it the wrong way. Rebinding a recycled header while a toggle animation is still running lets the old animation overwrite the reset. Arrow and divider should always match the state.

Each toggle starts two ObjectAnimators through animateView, sets the arrow rotation directly and then moves mRotationAngel by ROTATION_ANGLE. The expanded branch is consistent: the animation runs from the stored angle to the stored angle minus 180, the direct setRotationX uses the same value, and the stored angle ends there. The else branch animates to mRotationAngel + ROTATION_ANGLE and stores that value. Its direct setRotationX, though, still uses mRotationAngel - ROTATION_ANGLE. For a stored -180 and a false flag, the animation targets 0 and the stored angle becomes 0, but the direct call sets -360. Whenever the animator does not get to write its end value, the arrow is left 360 degrees away from what the holder believes. With the fix, the direct call sets 0.

The second cause is that animateView discards its animators. bind, which the adapter calls for recycled headers, resets the rotation and mRotationAngel to 0 and sets the divider alpha. Nothing stops an animator that is still running, so it probably keeps writing rotationX and alpha after bind. Suppose bind runs mid-way through a 0 to -180 animation. Today the arrow settles at -180 while the stored angle is 0, and the next toggle snaps back to 0 before animating. The same race exists when the header is toggled twice within ANIMATION_DURATION. Then two animators fight over the same property.

I keep the two animators in fields and have animateView return the animator it starts. A small helper cancels both animators and clears the fields. I call it at the start of onExpansionToggled and before bind touches rotation or alpha. Cancelling rather than ending fits bind, because bind sets every value explicitly right afterwards. In onExpansionToggled, the new animation starts from the stored angle, which is the old target, so an interrupted toggle snaps to a defined point instead of drifting.

A test should toggle with true, then false, and check that rotationX and the stored angle are both 0. It should also call bind during a running toggle and check that the rotation is still 0 once the animation time has passed. The adapter call to bind is unchanged.

@@ -22,6 +22,8 @@
      * Arrow's X rotation in degrees as left by the last toggle; each toggle moves it by 180.
      */
     private float mRotationAngel = 0;
+    private ObjectAnimator mArrowAnimator;
+    private ObjectAnimator mDividerAnimator;
 
     private static int ROTATION_ANGLE = 180;
     private static long ANIMATION_DURATION = 300;
@@ -40,33 +42,47 @@
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
+        cancelRunningAnimations();
         if (expanded) {
             // From a stored 0, a true flag animates the arrow from 0 to -180 and fades the divider
             // in, and the stored angle becomes -180.
-            animateView(mArrow, PROPERTY_ROTATION, mRotationAngel, mRotationAngel - ROTATION_ANGLE, ANIMATION_DURATION);
-            animateView(mDivider, PROPERTY_ALPHA, 0, 1, ANIMATION_DURATION);
+            mArrowAnimator = animateView(mArrow, PROPERTY_ROTATION, mRotationAngel, mRotationAngel - ROTATION_ANGLE, ANIMATION_DURATION);
+            mDividerAnimator = animateView(mDivider, PROPERTY_ALPHA, 0, 1, ANIMATION_DURATION);
             mArrow.setRotationX(mRotationAngel - ROTATION_ANGLE);
             mRotationAngel -= ROTATION_ANGLE;
         }
         else {
             // A false flag after that animates from -180 back to 0, fades the divider out and
             // stores 0 again.
-            animateView(mArrow, PROPERTY_ROTATION, mRotationAngel, mRotationAngel + ROTATION_ANGLE, ANIMATION_DURATION);
-            animateView(mDivider, PROPERTY_ALPHA, 1, 0, ANIMATION_DURATION);
-            mArrow.setRotationX(mRotationAngel - ROTATION_ANGLE);
+            mArrowAnimator = animateView(mArrow, PROPERTY_ROTATION, mRotationAngel, mRotationAngel + ROTATION_ANGLE, ANIMATION_DURATION);
+            mDividerAnimator = animateView(mDivider, PROPERTY_ALPHA, 1, 0, ANIMATION_DURATION);
+            mArrow.setRotationX(mRotationAngel + ROTATION_ANGLE);
             mRotationAngel += ROTATION_ANGLE;
         }
     }
 
-    private void animateView(View viewToAnimate, String property, float from, float to, long duration) {
+    private ObjectAnimator animateView(View viewToAnimate, String property, float from, float to, long duration) {
         ObjectAnimator animation = ObjectAnimator.ofFloat(viewToAnimate, property, from, to);
         animation.setDuration(duration);
         animation.start();
+        return animation;
+    }
+
+    private void cancelRunningAnimations() {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+        if (mDividerAnimator != null) {
+            mDividerAnimator.cancel();
+            mDividerAnimator = null;
+        }
     }
 
     public void bind(String siteName, boolean isExpanded) {
-        // The open or closed arrow comes from the icon resource rather than from rotation, so the
-        // rotation and the stored angle both go back to 0.
+        // The open or closed arrow comes from the icon resource rather than from rotation, so any
+        // running toggle animation is stopped and the rotation and the stored angle both go back to 0.
+        cancelRunningAnimations();
         mArrow.setRotationX(0);
         float rotateWhenNPressedTimes = 0;
         float alpha = 0;
